The tutorial's page indicator and its pages can drift apart. The dots are ordinary radio buttons, so tapping one checks it, but the gallery and the picture stay where they were. Rotating the device rebuilds the screen and always drops the user back on the first page. The back key leaves the tutorial outright instead of stepping back a page. The last page is also recognised by a fixed number rather than by how many images there are. The gallery, indicator and shown page should always agree, and the current page should survive a configuration change.

Today the gallery is the only source of navigation. Its `onItemSelected` callback takes the selected position, shows the flipper child at that index and checks the radio button at the same index in `radioGroup`. Nothing flows the other way. The radio buttons are plain `RadioButton` children of a `RadioGroup`, and those are clickable by default. So a tap on the third dot checks it while the gallery is still on page one and the flipper still shows the first image. The indicator then lies until the next swipe puts it right again.

The gallery is also a local variable inside `onCreate`, and nothing records which page is showing. When the activity is recreated after a rotation, the adapter is set again from scratch and the gallery starts at position 0. A user who had swiped to the last page sees the first page again, and the button label goes back to "Overslaan". The back key falls through to the default activity behaviour, which finishes the screen from whatever page is showing.

There is a smaller awkwardness in the label logic. The test is `arg2==3`, with a comment explaining that position 3 is the last of the four images. The image list a few lines earlier is the real definition of how many pages exist. Adding a fifth image would silently make "Beginnen" appear on the second-to-last page.

The goal is one rule: the gallery position is the single truth, and every other control either follows it or moves it. For the indicator, I register an `OnCheckedChangeListener` on `radioGroup`. It turns the checked id into a child index with `indexOfChild(group.findViewById(checkedId))` and asks the gallery to select that index. The gallery's own `onItemSelected` then does everything it already does: it moves the flipper, re-checks the same button and sets the label. The indicator never touches the flipper itself, so there is still exactly one place where a page becomes visible.

I considered updating the flipper directly inside the radio listener, since that is the shortest path to a visible change. That would leave the gallery on the old position. The next swipe would start from the wrong page, and `getSelectedItemPosition` would disagree with what is on screen. Routing through `gallery.setSelection` avoids both problems. To allow it, `gallery` becomes a field next to `flipper` and `radioGroup`, and the `findViewById` line assigns to that field instead of declaring a local.

The obvious risk is a feedback loop. `onItemSelected` checks a radio button, which fires the checked-change listener, which could select the gallery again. I guard this by calling `setSelection` only when `gallery.getSelectedItemPosition()` differs from the index. When the listener fires from inside `onItemSelected`, the gallery already reports the new position, so the call is skipped. Probably `AdapterView` would not re-fire for an unchanged position anyway, but I do not want to depend on that. The listener also ignores a `checkedId` of -1, which the group reports when it is cleared, and any index outside `0..pageCount-1`. A stray non-page child in the group therefore cannot push the gallery out of range.

For rotation I override `onSaveInstanceState` and store `gallery.getSelectedItemPosition()` under a key. After `setAdapter` in `onCreate`, if `savedInstanceState` is non-null, I read the page back and call `setSelection` when it lies between 1 and `pageCount - 1`. Page 0 is the default, so it needs no call. A stored -1, which the gallery reports before its first layout, falls outside the range and is ignored. The flipper and the label need no separate restoring: the gallery fires `onItemSelected` for the restored position after layout, and that updates both. The radio buttons probably restore their own checked state through the normal view-state mechanism. Whatever they restore goes through the same listener and asks for the same page, so the controls end up agreeing either way.

The back key becomes a page step. `onBackPressed` reads the selected position. If it is above 0, it selects the previous page; on the first page it calls `super.onBackPressed()` and behaves exactly as today. This changes nothing about how the tutorial is finally left. The "tutorial" preference is still written in `onCreate`, and the skip button still reads the "Odposle" extra. Leaving with back from page 0 still just finishes, as it does now from any page. `InformationActivity` starts this screen too, and it gets the same stepping behaviour, which suits a screen opened to re-read the tutorial.

For the page count I store `images.size()` in a `pageCount` field right after the list is built. The label test becomes `arg2 == pageCount - 1`. With the four images the list holds now, that is still position 3, so the visible behaviour does not change. The comment that called position 3 the last image is now inaccurate and gets rewritten to say the last gallery position shows "Beginnen". The earlier comment about the list fixing positions 0 to 3 stays true, so it stays. The flipper and radio group still need at least as many children as there are images; I keep that warning and phrase it in terms of the image count.

Two examples make the difference concrete. Say the user is on page 0 and taps the third dot, index 2. Today the third dot becomes checked, the flipper stays on child 0, the gallery stays on position 0, and the label reads "Overslaan". With the listener in place, the gallery selects position 2. `onItemSelected(…, 2, …)` shows flipper child 2 and re-checks the third dot, and the label stays "Overslaan" because 2 is not `pageCount - 1`. Tapping the fourth dot, index 3, goes the same way, but the label changes to "Beginnen".

Now say the user is on the last page, position 3, and rotates the device. Today the rebuilt screen shows page 0 with "Overslaan". With the change, the bundle holds 3, which satisfies both 3 > 0 and 3 < 4. The gallery is set to 3, and the callback shows child 3 with "Beginnen". A back press on that page then selects position 2 instead of closing the screen. A back press on position 0 closes it as before.

The header comment of the class only says the gallery drives the flipper and the radio group. I extend it to say that the indicator buttons also move the gallery, that the back key steps back a page until the first, and that the page is kept across recreation. A reader of that summary should not assume the old one-way flow.

I am not touching the eight typeface lookups or `readRawTextFile`. They have nothing to do with navigation, and changing them would blur the purpose. The method names that other code might call stay the same, and both call sites only start the activity by class, which keeps working.

Tests should fix the following behaviour. Checking radio child n selects gallery position n and shows flipper child n. Selecting a gallery position checks the matching radio button without a second selection. The label is "Beginnen" only at `pageCount - 1`. A saved page of 3 comes back as 3, while -1 or a value of `pageCount` or more leaves the gallery at 0. Back on page 2 goes to page 1, and back on page 0 finishes the activity. An instrumentation test that rotates on the last page and then checks both the displayed flipper child and the button text would cover the restore path from start to end.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-page tutorial in which a SingleFlipGallery of four images drives a ViewFlipper and
  * a RadioGroup: the selected gallery position picks the flipper child and checks the radio button
- * at the same index. On creation it sets the "tutorial" flag in the preferences file named by
+ * at the same index. The gallery position is the single source of truth: tapping a radio button
+ * moves the gallery to that index, the back key steps back one page until the first, and the
+ * current page is kept across a configuration change. On creation it sets the "tutorial" flag in
+ * the preferences file named by
  * SplashActivity.PREFS_NAME, and SplashActivity reads that flag to route past this screen on later
  * launches. The skip button either opens TabHolderActivity or just finishes, depending on an
  * intent extra. readRawTextFile reads a raw resource into a string.
@@ -35,8 +38,14 @@
 
 public class PinchMainActivity extends Activity {
 
+	// Bundle key under which the selected gallery position survives recreation.
+	static final String STATE_PAGE = "tutorialPage";
+
 	ViewFlipper flipper;
 	RadioGroup radioGroup;
+	SingleFlipGallery gallery;
+	// Number of tutorial pages, taken from the image list so the last page is not hard-coded.
+	int pageCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
 		
 	
 
-		SingleFlipGallery gallery = (SingleFlipGallery) findViewById(R.id.startGallery);
+		gallery = (SingleFlipGallery) findViewById(R.id.startGallery);
 		flipper = (ViewFlipper) findViewById(R.id.tutorialFlipper);
 
 		// The list order fixes gallery positions 0 to 3, which must match the flipper children and
@@ -90,6 +99,7 @@
 		images.add(R.drawable.tut2);
 		images.add(R.drawable.tut3);
 		images.add(R.drawable.tut4);
+		pageCount = images.size();
 		radioGroup = (RadioGroup) findViewById(R.id.tutorialRadioContainer);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -97,13 +107,15 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// The selected position indexes both the flipper and the radio group directly, so
-				// each needs at least four children, and every radio group child must be a
-				// RadioButton for the cast to work.
+				// each needs at least as many children as there are images, and every radio group
+				// child must be a RadioButton for the cast to work. Checking the button here fires
+				// the radio group listener, which sees the gallery already at this position and
+				// does nothing.
 				flipper.setDisplayedChild(arg2);
 				((RadioButton) radioGroup.getChildAt(arg2)).setChecked(true);
-				// Position 3 is the last of the four images, so only there does the button read
-				// "Beginnen"; moving back to any earlier page restores "Overslaan".
-				if(arg2==3){
+				// Only the last gallery position makes the button read "Beginnen"; moving back to
+				// any earlier page restores "Overslaan".
+				if(arg2 == pageCount - 1){
 					((TextView) findViewById(R.id.startSkipButton)).setText("Beginnen");
 				}else{
 					((TextView) findViewById(R.id.startSkipButton)).setText("Overslaan");
@@ -116,6 +128,34 @@
 			}
 		});
 		gallery.setAdapter(new StartImageGalleryAdapter(images, this));
+
+		// Tapping a radio button only moves the gallery; the gallery's own selection callback
+		// then updates the flipper and the button label, so every page change has one path.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId == -1) {
+					return;
+				}
+				int index = group.indexOfChild(group.findViewById(checkedId));
+				if (index < 0 || index >= pageCount) {
+					return;
+				}
+				if (gallery.getSelectedItemPosition() != index) {
+					gallery.setSelection(index);
+				}
+			}
+		});
+
+		// After recreation, return to the page that was showing; the selection callback restores
+		// the flipper child, the radio button and the label. Out-of-range values leave page 0.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < pageCount) {
+				gallery.setSelection(page);
+			}
+		}
 
 		findViewById(R.id.startSkipButton).setOnClickListener(
 				new View.OnClickListener() {
@@ -136,6 +176,28 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May be -1 before the gallery's first layout; onCreate ignores such a value.
+		if (gallery != null) {
+			outState.putInt(STATE_PAGE, gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Steps back one tutorial page; only on the first page does back leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = gallery != null ? gallery.getSelectedItemPosition() : 0;
+		if (page > 0) {
+			gallery.setSelection(page - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Reads the resource line by line and appends '\n' after each line, so a file "a\nb" with no
 	 * final newline comes back as "a\nb\n" and an empty file as "". A read failure returns null,
